The drag-and-drop half of this test opens a real window, but the window is closed only by the very last statement. If any assertion between showing the frame and the end fails, the window stays open and keeps Swing resources alive for the rest of the test run. The frame should be disposed whether the layout and reordering checks pass or fail.

The test builds the dock pane and then, in its second half, creates a `JFrame`, sets the pane as its content pane, packs it and makes it visible. Everything after that runs as plain sequential code, and `frame.dispose()` is the last statement of the method. There are several assertions between `setVisible(true)` and that final call: the x-order of `n1` and `n2`, the west toolbar at x 0, the east toolbar ending at the pane's width, the event list after the simulated drag, and the reversed order afterwards. Any one of them throws on failure. When that happens, control leaves the method before `dispose()` runs, so the window is never released. For example, if the layout puts `n2` first, `assertTrue(n1.getX() < n2.getX())` throws right away and a visible frame is left behind. A live frame probably keeps the AWT event thread running and can get in the way of later UI tests in the same JVM. It also turns one clear failure into confusing side effects.

The fix is to guard the window with try/finally. I open the `try` right after the frame is constructed, so that content-pane setup, `pack()` and `setVisible(true)` are covered as well. A failure in packing or showing would otherwise leak the window too. `dispose()` moves into the `finally` block. I considered building and disposing the frame in JUnit setup and teardown methods instead. The rest of the method depends on `pane` and `events` built earlier in the same body, though, and splitting the test just to manage one window would scatter that state across fields. A local try/finally keeps the single end-to-end scenario together.

No check is dropped or loosened. Every assertion keeps its exact expression and order. Only the nesting changes, and the comments about the west and east edges, the release over `n1`'s left edge, and the `"n21:1", "n21:0", "n11:1"` event sequence stay with their lines. On a passing run the behaviour is the same as today: the assertions succeed and `dispose()` runs once at the end. On a failing run, such as the `n1`/`n2` x-order check failing, the `AssertionError` still reaches JUnit unchanged, and the frame is now disposed before it does. `pane.validate()` and the `dispatchEvent` loop run inside the `try` with nothing else about them changed.

One edge case is that `dispose()` itself could throw from the `finally` block and hide the original failure. That is very unlikely for a frame that was only packed and shown, so I don't add extra handling around it. I also leave the frame's construction outside the `try`. If `new JFrame()` fails, there is nothing to dispose, and referencing `frame` in `finally` would require it to be assigned anyway.

No import is needed, since `JFrame` is already imported and try/finally is plain language. The test's meaning, as the header comment states it, is unchanged, so the comment stays accurate.

@@ -59,28 +59,32 @@
         assertNull(south.getParent());
 
         JFrame frame = new JFrame();
-        frame.setContentPane(pane);
-        frame.pack();
-        frame.setVisible(true);
-        JToolBar n1 = pane.getToolBar("n1");
-        JToolBar n2 = pane.getToolBar("n2");
-        assertTrue(n1.getX() < n2.getX());
-        // West sits at the pane's left edge and east ends at its right edge.
-        assertEquals(0, pane.getToolBar("w").getX());
-        assertEquals(pane.getWidth(), pane.getToolBar("e").getX() + pane.getToolBar("e").getWidth());
-        events.clear();
-        // n2 is released over n1's left edge, so n1 moves behind it.
-        int x = n1.getLocationOnScreen().x;
-        int y = n1.getLocationOnScreen().y;
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-            // Pressing and releasing with n1's screen position as the absolute coordinates drags
-            // n2 there; local x and y are left at 0.
-            n2.dispatchEvent(new MouseEvent(n2, id, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        // The frame is disposed even when an assertion fails, so no window outlives the test.
+        try {
+            frame.setContentPane(pane);
+            frame.pack();
+            frame.setVisible(true);
+            JToolBar n1 = pane.getToolBar("n1");
+            JToolBar n2 = pane.getToolBar("n2");
+            assertTrue(n1.getX() < n2.getX());
+            // West sits at the pane's left edge and east ends at its right edge.
+            assertEquals(0, pane.getToolBar("w").getX());
+            assertEquals(pane.getWidth(), pane.getToolBar("e").getX() + pane.getToolBar("e").getWidth());
+            events.clear();
+            // n2 is released over n1's left edge, so n1 moves behind it.
+            int x = n1.getLocationOnScreen().x;
+            int y = n1.getLocationOnScreen().y;
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                // Pressing and releasing with n1's screen position as the absolute coordinates drags
+                // n2 there; local x and y are left at 0.
+                n2.dispatchEvent(new MouseEvent(n2, id, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            }
+            pane.validate();
+            // n2 reports index 1 then 0 as it moves, and n1 is pushed to index 1.
+            assertEquals(Arrays.asList("n21:1", "n21:0", "n11:1"), events);
+            assertTrue(n2.getX() < n1.getX());
+        } finally {
+            frame.dispose();
         }
-        pane.validate();
-        // n2 reports index 1 then 0 as it moves, and n1 is pushed to index 1.
-        assertEquals(Arrays.asList("n21:1", "n21:0", "n11:1"), events);
-        assertTrue(n2.getX() < n1.getX());
-        frame.dispose();
     }
 }
